Choosing English on the start screen does not survive the activity being recreated, for example on a rotation. The screen falls back to Bangla and the button opens the Bangla list. The chosen language should stay in place, including the toggle's label, until the user switches it again.

Today the language lives only in the `isbn` field, which starts as true. The field comment says as much: a newly created instance starts in Bangla again. When the system destroys and recreates `Home` after a configuration change, `onCreate` runs with the layout's default texts, probably the Bangla ones. The menu is inflated fresh, so the toggle's label is whatever the menu resource holds. The click handler reads `isbn==true` again. For example, a user taps EnBn, so `isbn` becomes false and the title reads "The Seven Bir Shreshtho(1971)". After a rotation, `isbn` is true again, and tapping the button starts `MainActivity` instead of `ActivityEn`.

The standard way to keep this kind of per-screen UI state is the instance-state bundle. `onCreate` already receives `savedInstanceState`, so I save `isbn` under a key in `onSaveInstanceState` and read it back after the views are found. I considered SharedPreferences. That would change behaviour on a fresh launch, which should still open in Bangla, so I avoid it.

Restoring English needs the same title, text view and button updates that the EnBn branch already makes. I move those four statements, including `isbn=false`, into a private helper. The menu handler and `onCreate` both call it, so the strings exist only once. The Bangla branch stays as it is, because the layout's defaults already match a fresh instance. The toggle's label also has to agree with the restored state. `onCreateOptionsMenu` runs after `onCreate`, so when `isbn` is false it looks up `R.id.EnBn` and sets it to "বাংলা". That is the same label the handler sets when switching to English. I use `getBoolean(key, true)` so that a missing key keeps Bangla, and a null bundle on first launch changes nothing.

A Robolectric test can pin this down. Set up `Home`, select EnBn, then recreate the activity. Check that the title is the English one, that the button reads "Details" and that the EnBn item reads "বাংলা". A second EnBn selection should then bring Bangla back. The existing calls that build `Home`, inflate the menu and select items keep working unchanged.

@@ -31,10 +31,11 @@
     AssetFileDescriptor afd;
 
     /**
-     * true means Bangla; the language lives only in this field, so a newly created instance starts
-     * in Bangla again.
+     * true means Bangla; the choice is kept in the saved instance state, so an instance recreated
+     * after a rotation keeps the language that was showing, while a fresh launch starts in Bangla.
      */
     Boolean isbn = true;
+    static final String KEY_ISBN = "isbn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,9 @@
 
         tv1=(TextView)findViewById(R.id.tv1);
         btn1 = (Button) findViewById(R.id.btn0);
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(KEY_ISBN, true)) {
+            showEnglish();
+        }
 
         btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -82,7 +86,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Keep the toggle label in step with a language restored in onCreate.
+        if(isbn==false) {
+            menu.findItem(R.id.EnBn).setTitle("বাংলা");
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISBN, isbn);
+    }
+
+    private void showEnglish() {
+        isbn=false;
+        setTitle("The Seven Bir Shreshtho(1971)");
+        tv1.setText("We got an independent state “Bangladesh” by the self sacrifice of numerous people. We remember them with gratitude.");
+        btn1.setText("Details");
     }
 
 
@@ -98,10 +119,7 @@
         if(id==R.id.EnBn){
             if(isbn==true){
                 item.setTitle("বাংলা");
-                isbn=false;
-                setTitle("The Seven Bir Shreshtho(1971)");
-                tv1.setText("We got an independent state “Bangladesh” by the self sacrifice of numerous people. We remember them with gratitude.");
-                btn1.setText("Details");
+                showEnglish();
 
             }
             else{
